Every trick the tests build is led by seat 0, and each card lands at the seat numbered by its position: the first card at seat 0, the second at seat 1, and so on. So every winner check also passes if the winner were read from a card's position rather than from the player who laid it. In real play any seat may lead, and the trick wraps from seat 4 back to seat 0. The tests should also build tricks led by any seat. They should check that winners, legal cards, states, completion and per-seat cards are still right when the lead is not seat 0.

The test class keeps five HumanPlayer objects in the seats array and builds every trick with the trick() helper. That helper creates a Trick for the given trump and calls addCard(laid[i], seats[i]) for each card. The lead therefore always belongs to seats[0], and the card at position i in the argument list always belongs to seats[i]. Every assertion about a seat follows from that. In winnerWithTrump the winning REY BASTOS is the fourth card and the expected winner is seats[3]. In winnerWithoutTrumpIsTheStrongestOfTheLedSuit the best card is the third and the winner is seats[2]. In completeAtFiveCards the fifth card goes to seats[4].

Because position and seat number always agree, these checks cannot tell two behaviours apart. The first is a Trick that remembers which Player laid which card. The second is a Trick that somehow pairs the winning position with the seat of that number. Trick only receives Player objects through addCard, so it probably does the first. Still, a test suite that never leads from anywhere but seat 0 never shows that, and never exercises the wrap from seat 4 back to seat 0 that happens in every real hand where seats 1 to 4 lead. A mix-up between the order of play and the order of seats would slip straight through.

What I want is a way to say "this trick is led by seat k". The later cards should go to k+1, k+2 and so on, wrapping after seat 4. I also want a handful of cases that use it. I'll add trickFrom(leadSeat, trump, laid...) next to trick(), and trick() becomes a call to trickFrom with lead seat 0. That keeps every existing test byte-for-byte the same in what it lays and at which seat. Tests also need to name the seat that laid the n-th card, so a small seatAfter(leadSeat, turn) returns seats[(leadSeat + turn) % seats.length]. trickFrom uses it too, so the wrap rule lives in one place.

There is another way to get the same effect: rotate the seats array itself, or build a rotated copy per test. I prefer keeping seats fixed. Every existing assertion names seats[n] directly, and the comment on the seats field promises that the same five Player objects are compared by identity. A rotated array would make seats[1] mean different players in different tests, which is exactly the confusion these tests are meant to rule out. An index-based helper keeps seats[1] meaning one player throughout.

The old helper has a comment saying that more than five cards would index past the end of seats. That was true: seats[5] throws ArrayIndexOutOfBoundsException. With the modulo, a sixth card would quietly wrap to the lead seat and let one player lay twice, which is a worse failure in a test. So trickFrom checks laid.length against seats.length up front and throws IllegalArgumentException with a message saying how many cards a trick holds. The stale comment goes, leaving only the note that laid[0] is the lead. No existing test passes more than five cards, so the guard changes nothing they see.

For winners, I'll lay TRES COPAS, AS COPAS, AS OROS, REY BASTOS, DOS COPAS with BASTOS trump. These are the same kinds of cards winnerWithTrump uses. Through trick() the REY BASTOS is the fourth card at seats[3], and that is its winner today. Through trickFrom(3, ...) the cards land at seats 3, 4, 0, 1, 2, so the REY BASTOS belongs to seats[1]. The test expects that card back by assertSame and seats[1] as the winner. A Trick that confused the fourth card with the fourth seat would answer seats[3] and fail.

The winner test also loops the lead over all five seats with SOTA COPAS, AS COPAS, DOS COPAS and OROS as trump. AS COPAS is the second card and must win for seatAfter(lead, 1). That moves from seats[1] for lead 0 through to seats[0] for lead 4, which crosses the wrap. A third case has the lead itself win: seat 4 leads AS ESPADAS, TRES ESPADAS and REY COPAS follow, and the winner must be seats[4]. No current test has the leader winning, and a leader at the last index is the most likely place for an off-by-one in seat arithmetic.

Legal cards are computed from the trick and the hand, and should not care who led. legalCardsDoNotDependOnTheLeadSeat repeats the over-trump case from legalCards: REY COPAS led, CABALLO BASTOS on top, BASTOS trump. The hand is DOS BASTOS, AS BASTOS and AS OROS. It runs this for every lead seat and expects AS BASTOS alone each time, since only it beats the CABALLO. hand() is called inside the loop so that each pass gets a fresh hand, matching how legalCards calls it once per check.

For states, the same cards that statesFollowTheCardsOnTheTable uses go through trickFrom. A lead from seat 4 with a DOS BASTOS second card, which seat 0 lays after the wrap, must give TrumpedTrickState. The same lead with AS OROS second must give DiscardedTrickState. A lead from seat 2 followed in COPAS must give FollowedTrickState. The state should depend only on the suits on the table, and these three pin that down on both sides of the wrap.

Completion is the part most tied to seats, because the last player to lay sits before the leader. In the new test seat 2 leads REY COPAS, DOS COPAS, AS OROS and SOTA COPAS with OROS trump. Those cards land at seats 2, 3, 4 and 0. getCardOf must return each one for seatAfter(2, i), and seats[1] must give null. The state after four cards must be TrumpedTrickState, as in completeAtFiveCards, because AS OROS is a trump. Seat 1 then lays TRES COPAS. The trick must turn into CompleteState, getCardOf(seats[1]) must return that card, and the winner must be seats[4], who laid the only trump.

That last check relies on getWinner still answering once the trick is complete, which is probably how the game scores a finished trick. The existing completeAtFiveCards test does not ask for the winner after the fifth card, so this is a new demand on Trick. If CompleteState turns out to withhold the winner, that assertion is the one to revisit. The rest would stand.

The file header describes trick() as seating the cards at seats 0, 1, 2 and so on. That stays true, but it no longer tells the whole story. I'll add a sentence there about trickFrom and the wrap from seat 4 to seat 0 so the header matches the helpers.

No existing assertion is touched or loosened. Every current test still builds the same tricks through trick() and checks the same cards and seats. The new cases only add situations the suite never reached: a lead other than seat 0, a winner sitting before the leader, and a trick completed by the seat just before the leader.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of a five-seat trick: which card and seat win, which cards of a hand may legally
  * be laid, and which state class the trick is in as cards land. trick() seats the given cards in
- * order at seats 0, 1, 2 and so on. hand() builds a hand through the same dealing call the game
+ * order at seats 0, 1, 2 and so on. trickFrom() seats them from any lead seat instead, wrapping
+ * from seat 4 back to seat 0. hand() builds a hand through the same dealing call the game
  * makes. Winners are compared with assertSame, so the exact Card object that was laid must come
  * back.
  */
@@ -57,12 +58,27 @@
 
     /** A trick with the given cards laid by seats 0, 1, 2 ... in turn. */
     private Trick trick(Suit trump, Card... laid) {
+        return trickFrom(0, trump, laid);
+    }
+
+    /**
+     * A trick led by seat leadSeat, the later cards laid by the following seats in turn and
+     * wrapping from seat 4 to seat 0. For example, leadSeat 3 seats the cards at 3, 4, 0, 1, 2.
+     */
+    private Trick trickFrom(int leadSeat, Suit trump, Card... laid) {
+        // With the wrap, a sixth card would go to the leader again, so refuse it outright.
+        if (laid.length > seats.length)
+            throw new IllegalArgumentException("a trick holds at most " + seats.length + " cards");
         Trick trick = new Trick(trump);
-        // laid[0] is the lead and sets the led suit. More than five cards would index past the end
-        // of seats.
+        // laid[0] is the lead and sets the led suit.
         for (int i = 0; i < laid.length; i++)
-            trick.addCard(laid[i], seats[i]);
+            trick.addCard(laid[i], seatAfter(leadSeat, i));
         return trick;
+    }
+
+    /** The seat that lays the card at position turn when leadSeat leads; turn 0 is the lead. */
+    private Player seatAfter(int leadSeat, int turn) {
+        return seats[(leadSeat + turn) % seats.length];
     }
 
     /** A hand holding exactly these cards, dealt as the engine deals. */
@@ -122,6 +138,28 @@
         Trick t = trick(null, card(SOTA, ESPADAS), card(AS, OROS), best, card(DOS, ESPADAS), card(AS, BASTOS));
         assertSame(best, t.getWinningCard());
         assertSame(seats[2], t.getWinner());
+    }
+
+    @Test
+    public void winnerIsTheSeatThatLaidTheCardWhateverTheLead() {
+        // Seat 3 leads, so the five cards land at seats 3, 4, 0, 1, 2. REY BASTOS is the fourth
+        // card and so seat 1's, and it wins as the only trump.
+        Card trump = card(REY, BASTOS);
+        Trick t = trickFrom(3, BASTOS, card(TRES, COPAS), card(AS, COPAS), card(AS, OROS), trump, card(DOS, COPAS));
+        assertSame(trump, t.getWinningCard());
+        assertSame(seats[1], t.getWinner());
+        // The same three cards from every lead seat: the winner is whoever laid AS COPAS.
+        for (int lead = 0; lead < seats.length; lead++) {
+            Card best = card(AS, COPAS);
+            Trick u = trickFrom(lead, OROS, card(SOTA, COPAS), best, card(DOS, COPAS));
+            assertSame(best, u.getWinningCard());
+            assertSame(seatAfter(lead, 1), u.getWinner());
+        }
+        // The lead itself can win: seat 4 leads AS ESPADAS and nobody beats it.
+        Card ace = card(AS, ESPADAS);
+        Trick v = trickFrom(4, OROS, ace, card(TRES, ESPADAS), card(REY, COPAS));
+        assertSame(ace, v.getWinningCard());
+        assertSame(seats[4], v.getWinner());
     }
 
     @Test
@@ -154,6 +192,17 @@
     }
 
     @Test
+    public void legalCardsDoNotDependOnTheLeadSeat() {
+        Card asBastos = card(AS, BASTOS), dosBastos = card(DOS, BASTOS), asOros = card(AS, OROS);
+        // The over-trump case from legalCards, led from every seat in turn. Only AS BASTOS beats
+        // CABALLO BASTOS, so it stays the only legal card whoever led.
+        for (int lead = 0; lead < seats.length; lead++) {
+            Trick t = trickFrom(lead, BASTOS, card(REY, COPAS), card(CABALLO, BASTOS));
+            assertCards(t.validCards(hand(dosBastos, asBastos, asOros)), asBastos);
+        }
+    }
+
+    @Test
     public void statesFollowTheCardsOnTheTable() {
         // An empty table is EmptyTrickState. The following lines show the second card moving the
         // trick to Followed, Trumped or Discarded according to its suit.
@@ -171,6 +220,15 @@
     }
 
     @Test
+    public void statesDoNotDependOnTheLeadSeat() {
+        // Seat 4 leads, so the second card is seat 0's, laid after the wrap. It still decides the
+        // state by its suit alone.
+        assertEquals(TrumpedTrickState.class, trickFrom(4, BASTOS, card(REY, COPAS), card(DOS, BASTOS)).getState().getClass());
+        assertEquals(DiscardedTrickState.class, trickFrom(4, BASTOS, card(REY, COPAS), card(AS, OROS)).getState().getClass());
+        assertEquals(FollowedTrickState.class, trickFrom(2, BASTOS, card(REY, COPAS), card(DOS, COPAS)).getState().getClass());
+    }
+
+    @Test
     public void completeAtFiveCards() {
         Trick t = trick(OROS, card(REY, COPAS), card(DOS, COPAS), card(AS, OROS), card(SOTA, COPAS));
         // The OROS trump laid at seat 2 keeps the trick Trumped through the fourth card, and seat
@@ -184,4 +242,22 @@
         assertEquals(CompleteState.class, t.getState().getClass());
         assertSame(last, t.getCardOf(seats[4]));
     }
+
+    @Test
+    public void completeAtFiveCardsWhenTheLeadIsNotSeatZero() {
+        Card[] laid = {card(REY, COPAS), card(DOS, COPAS), card(AS, OROS), card(SOTA, COPAS)};
+        // Seat 2 leads, so the four cards land at seats 2, 3, 4 and 0, and seat 1 is still to lay.
+        Trick t = trickFrom(2, OROS, laid);
+        for (int i = 0; i < laid.length; i++)
+            assertSame(laid[i], t.getCardOf(seatAfter(2, i)));
+        assertNull(t.getCardOf(seats[1]));
+        assertEquals(TrumpedTrickState.class, t.getState().getClass());
+        Card last = card(TRES, COPAS);
+        t.addCard(last, seats[1]);
+        // The fifth card completes the trick even though seat 1 sits before the leader.
+        assertEquals(CompleteState.class, t.getState().getClass());
+        assertSame(last, t.getCardOf(seats[1]));
+        // AS OROS, the only trump, won for seat 4.
+        assertSame(seats[4], t.getWinner());
+    }
 }
